Several waits in the brand, search, comment and shop tests lose their outcome. The sales order check on a brand's goods passes even when the sales page shows no rows. The shop's discount check can fail because it reads rows that are not laid out yet. A text that never appears is reported along with what was on screen before the wait began, and other timeouts surface as unrelated exceptions. These checks should only judge rows that are really showing, and a timed-out wait should fail there, saying what was missing or last shown.

The common cause is that these helpers separate waiting from reading, and drop the result of the wait. AppHost.waitFor returns a Boolean, but in several places nobody looks at it, and the following statement reads the view tree again as if the wait had succeeded. In two other places a value is read once with no wait for that value at all. Depending on the place, the outcome is a check that passes on nothing, a check that fails because of timing, or a failure that points the wrong way.

The most serious case is the sales order check in the test without a brand wall. It maps the mTvHaveBought texts of page 1 to integers and compares sales.sortedDescending() with sales. Nothing there requires a row to exist. If the page has a view but its goods have not arrived, the list is empty, its sorted copy is empty too, and assertEquals passes. The tab could then show nothing and the test would still claim that its order is right.

Taking values, an empty page gives sales = [] under the present lines, and [] equals [], so the check is green. With the new lines the same page never satisfies the condition of two rows, so the wait runs out and the test fails with a message that names mTvHaveBought and shows [] as the last reading. A page showing the digits 300 and 1200 in that order gives [300, 1200] against [1200, 300], and that fails both now and afterwards. The comparison itself is therefore sound, and only its precondition is missing.

I require two rows because the names helper just above already waits for two goods names, and the assertion on page 0 lists exactly two goods for this brand. The sales page probably shows the same two goods, each with its bought count. I considered requiring only a non-empty list, but a single row is sorted whatever the server does, so that would leave nearly the same hole. Two equal sales figures would still pass as descending, and I leave that alone because equal figures are a legitimate order.

The await helper has a quieter fault. Its message is an argument of assertTrue that stands before the call to AppHost.waitFor, and Kotlin evaluates arguments from left to right. AppHost.texts(root) is therefore collected before the wait starts. The comment promises the texts that are showing, but on a timeout the message describes the screen as it was before the wait.

Suppose the root shows no text at first, and 坚果 appears during the wait while T恤 never does. Today the message says that T恤 is not shown in an empty collection, which suggests that nothing loaded at all. If the Boolean is stored first and the message is built afterwards, the same failure lists 坚果, which tells me that the screen loaded and only the one word is missing. It also means that the texts gathered for the message reflect the moment of failure, which is the only moment that matters to the reader.

For the lists I want one helper that polls textsOf for an id, hands each reading to a condition, and returns the very reading that satisfied it. Returning that reading matters, because reading again after the wait would reopen the gap between what was checked and what is used. When the wait runs out, the helper fails with the resource entry name and the last reading. The alternative is to wrap each wait in assertTrue and keep the second read, but that repeats the query in every place and still says nothing about what was on screen.

The names lambda can then be built on this helper, and so can the sales reading. The reversed order check also becomes simpler. At present it calls names(2) inside the condition of an outer AppHost.waitFor, and names(2) itself contains a wait, so a missing row makes the outer condition block on the inner wait. Polling the page directly for ascending.reversed() leaves a single wait. It accepts the same lists as before, since ascending has two entries by then.

The shop test shows the opposite symptom. It waits until the adapter's itemCount is 10, and the comment above that lambda says that this counts adapter items, not rows that are laid out. Immediately afterwards it reads the mTvGoodsRate texts, which exist only in laid out rows, and demands that they are not empty. If the adapter has its items but the layout pass has not run, the reading is [] and the test fails although the shop is fine. Waiting for a non-empty reading first removes that dependence, and the pattern for the discount texts stays exactly as strict.

The remaining places already fail on a timeout, but through an accident. In fragmentView the result is dropped and requireView throws. In brandChild an empty fragment list makes fragments[0] throw an index error. In the comments test, counts returns an empty list, and the [0] after it throws in the same way. I turn each of these into an assertion that says which fragment has no view, that the brand tab has no content, or which texts are missing. The comment on fragmentView has to change as well, because requireView is no longer what reports the timeout.

I keep the fixed pause of 500 ms that follows the first like in the comments test. A freshly built comments screen probably loads its counts only once, so polling that one screen would not make up for a like that arrives late. That pause is a separate matter from a wait whose outcome is ignored.

No expected value changes, and no condition gets weaker. A run in which all rows arrive in time sees the same names, counts and discounts as before. What should be confirmed is that both rows of the sales page really show mTvHaveBought, since the new condition relies on it, and that an empty sales page now makes the test fail. The new helper uses only textsOf, AppHost.waitFor, assertTrue and the view's own resources, so no import is needed.

@@ -79,9 +79,27 @@
      */
     private fun withText(root: View, text: String) = all(root) { it is TextView && it.text.toString() == text }.firstOrNull()
     /**
-     * The failure message lists every text that is showing; the wait is waitFor's default of 10 s.
-     */
-    private fun await(root: View, text: String) = assertTrue("\"$text\" not shown in ${AppHost.texts(root)}", AppHost.waitFor { withText(root, text) != null })
+     * The wait is waitFor's default of 10 s. The failure message is put together only after it, so
+     * it lists every text that is showing when the wait gives up, not those from before it.
+     */
+    private fun await(root: View, text: String) {
+        val shown = AppHost.waitFor { withText(root, text) != null }
+        assertTrue("\"$text\" not shown in ${AppHost.texts(root)}", shown)
+    }
+    /**
+     * Reads the texts of [id] under [root] until [ready] accepts them, and returns the very reading
+     * it accepted, so that what a test goes on to check is what was waited for. If none is accepted
+     * in time, the test fails here with the last reading.
+     */
+    private fun awaitTexts(root: View, id: Int, ready: (List<String>) -> Boolean): List<String> {
+        var last = emptyList<String>()
+        val accepted = AppHost.waitFor {
+            last = textsOf(root, id)
+            ready(last)
+        }
+        assertTrue("${root.resources.getResourceEntryName(id)} never as expected, last showed $last", accepted)
+        return last
+    }
     private fun tap(root: View, text: String) {
         await(root, text)
         var v: View = withText(root, text)!!
@@ -93,10 +111,13 @@
     }
     private fun decor(a: Activity) = a.window.decorView
     /**
-     * A fragment has a view only after onCreateView has run; requireView throws if there is still
-     * none when the wait ends.
-     */
-    private fun fragmentView(f: Fragment): View { AppHost.waitFor { f.view != null }; return f.requireView() }
+     * A fragment has a view only after onCreateView has run; if there is still none when the wait
+     * ends, the test fails here and names the fragment.
+     */
+    private fun fragmentView(f: Fragment): View {
+        assertTrue("${f.javaClass.simpleName} has no view", AppHost.waitFor { f.view != null })
+        return f.requireView()
+    }
     private fun page(a: Activity, i: Int): View {
         val pager = a.findViewById<ViewPager>(R.id.mVpPage)
         assertTrue(AppHost.waitFor { pager.adapter != null })
@@ -133,7 +154,7 @@
         // first throws if no BrandFragment is attached; the first child fragment is the tab's
         // content, the wall or a category list depending on brandWallOn.
         val brand = main.supportFragmentManager.fragments.first { it is BrandFragment }
-        AppHost.waitFor { brand.childFragmentManager.fragments.isNotEmpty() }
+        assertTrue("the brand tab has no content", AppHost.waitFor { brand.childFragmentManager.fragments.isNotEmpty() })
         return fragmentView(brand.childFragmentManager.fragments[0])
     }
 
@@ -211,20 +232,21 @@
         assertEquals("步履", brand.intent.getStringExtra("title"))
         assertEquals("4", brand.intent.getStringExtra("brandId"))
 
-        // Waits until page i shows two goods names, then returns them; if the wait times out, the
-        // assertion that follows fails.
-        val names = { i: Int -> page(brand, i).let { v -> AppHost.waitFor { textsOf(v, R.id.mTvActiveGoodsName).size == 2 }; textsOf(v, R.id.mTvActiveGoodsName) } }
+        // One text from each row of page i, once both goods of the brand are laid out there; a
+        // page that never shows two rows fails the test.
+        val rows = { i: Int, id: Int -> awaitTexts(page(brand, i), id) { it.size == 2 } }
+        val names = { i: Int -> rows(i, R.id.mTvActiveGoodsName) }
         assertEquals(setOf("透气跑步鞋", "帆布双肩包"), names(0).toSet())
         selectTab(brand, 1)
-        // Only digits are kept, so a text such as "1,200" becomes 1200 before the order is
-        // checked.
-        val sales = textsOf(page(brand, 1), R.id.mTvHaveBought).map { it.filter(Char::isDigit).toInt() }
+        // Both rows must be there before the order is checked, since an empty list or a single row
+        // is sorted in any case. Only digits are kept, so a text such as "1,200" becomes 1200.
+        val sales = rows(1, R.id.mTvHaveBought).map { it.filter(Char::isDigit).toInt() }
         assertEquals(sales.sortedDescending(), sales)
         selectTab(brand, 2)
         val ascending = names(2)
         brand.findViewById<View>(R.id.mFlOrderType).performClick()
         // On the price tab the order button flips the order, so the names come back reversed.
-        assertTrue(AppHost.waitFor { names(2) == ascending.reversed() })
+        awaitTexts(page(brand, 2), R.id.mTvActiveGoodsName) { it == ascending.reversed() }
         tap(page(brand, 2), ascending[1])
         assertEquals("GoodsDetailActivity", AppHost.follow(brand).javaClass.simpleName)
     }
@@ -391,7 +413,8 @@
         all.findViewById<RecyclerView>(R.id.mRvCommonList).adapter!!.notifyItemChanged(0)
         assertTrue(AppHost.settle())
         assertEquals("13", textsOf(all, R.id.mTvPrise)[0])
-        val counts = { a: Activity -> page(a, 0).let { v -> AppHost.waitFor { textsOf(v, R.id.mTvPrise).isNotEmpty() }; textsOf(v, R.id.mTvPrise) } }
+        // The like counts on the first page of a comments screen, which must show at least one.
+        val counts = { a: Activity -> awaitTexts(page(a, 0), R.id.mTvPrise) { it.isNotEmpty() } }
         // Gives the like request 500 ms to reach the server; a new comments screen built from the
         // same intent then reads 13 from the server.
         AppHost.waitFor(500) { false }
@@ -437,8 +460,10 @@
         // Counts adapter items, not rows that are laid out, so rows off screen are counted too.
         val count = { v: View -> (v.findViewById<RecyclerView>(R.id.mRvCommonList).adapter!!.itemCount) }
         assertTrue(AppHost.waitFor { count(first) == 10 })
-        // each goods' discount, in tenths of its market price
-        assertTrue(textsOf(first, R.id.mTvGoodsRate).let { r -> r.isNotEmpty() && r.all { Regex("""\d\.\d折""").matches(it) } })
+        // each goods' discount, in tenths of its market price; the adapter can hold its items
+        // before any row is laid out, so the rows are waited for on their own
+        val rates = awaitTexts(first, R.id.mTvGoodsRate) { it.isNotEmpty() }
+        assertTrue("$rates", rates.all { Regex("""\d\.\d折""").matches(it) })
         pullUp(first.findViewById(R.id.mSrlFreshList))
         assertTrue(AppHost.waitFor { count(first) == 11 })
         selectTab(shop, 2)
